When an option-config row's children are rebuilt, edits the operator has not sent yet disappear from view. The edited value turns up as the current value and the new-value column goes blank, so nobody can tell what was changed or what it was before. Unsent edits should survive a rebuild at every level already opened, with the original current value kept, unless the underlying value has since been changed elsewhere. Callers should also be able to list the unsent edits under a row, and take back one edit or all of them, restoring the earlier values.

The trouble comes from two facts that are each harmless alone. A row takes its current value from the facade's value node when it is constructed, and setNewValue writes the edit into that same value node. While a row instance lives, its fields hold the difference: currentValue is what was read at the start and newValue is what the operator typed. Once the row is thrown away and built again, that difference is gone, because the value node only remembers the latest value.

Both rebuild paths throw the rows away. forceReloadOfChildren and the rebuilding branch of getChildren run the same loop: they ask the facade for the children's parameter nodes, construct a fresh OptionConfigRow for each and hand the list to setChildren. Neither looks at the rows it is about to replace, so whatever those rows knew about unsent edits goes with them.

Take a parameter whose value is "10" and which the operator changes to "25". Before a rebuild the row reports "10" as current and "25" as new. After a rebuild under the present lines, the fresh row reads "25" from the value node, so it reports "25" as current and null as new. The facade still carries the edit, but the table claims that "25" was there all along. Under the new lines the fresh row again reports "10" and "25".

The simplest fix might seem to be keeping the old row instances and not constructing new ones. I decide against that. The parameter node and the facade are fixed when a row is created, and a rebuild exists to pick up what the facade now says, including parameter nodes that may be different objects for the same parameter. Reusing instances would keep stale default values and stale nodes. Constructing fresh rows and carrying over only the edit keeps a reload a real reload.

Another option is to stop writing edits into the value node until they are sent. That would change what the facade holds after setNewValue, and whatever sends the configuration probably reads the facade. I leave that write exactly as it is and repair the bookkeeping on the row side.

To pair an old row with its replacement I use the stored name, since equality and hashing already rest on it and it includes the parameter id whenever a usable node name exists. The old rows go into a map by that name, and each is removed once matched, so one old row never feeds two new ones. If two siblings share a stored name, the first keeps its claim. The later one behaves as it does today, which is a tolerable outcome for a case the class already treats as equal rows.

Matching by name is not enough to restore an edit, though. The value node may have been given another value since the edit, and then the fresh value must win. So adoptPendingEdit compares the old newValue with the currentValue the new row has just read. If they are equal, the value node still holds the edit, and the row takes over both the edit and the earlier current value. If the node now holds "40" when the old edit was "25", the row shows "40" as current and no new value, the same as today.

Depth needs care, because children are built lazily. If a grandparent is rebuilt, its new children have no children of their own yet, while the discarded rows may have edited rows beneath them. Building the whole subtree at once would be wasteful, so a new row remembers the replaced row's children in previousChildren and consults them when its own children are first built. If the replaced row was itself still waiting to be built, its remembered list is passed along, so two rebuilds in succession lose nothing.

setChildren is the one place where the cached list changes, so the remembered list is settled there too. A real list makes the old rows obsolete and clears the reference, so discarded rows are not held longer than needed. A null list only empties the cache, and the rows known until then are remembered, since the next getChildren call builds the children again. setParent is still called for every element as before.

With reliable bookkeeping it becomes possible to take an edit back, which the class cannot do now: setNewValue ignores null and leaves the row and the facade unchanged. I do not want to change that meaning, because callers may pass null and rely on nothing happening. A separate revertNewValue clears newValue and puts currentValue back into the value node. It writes only if the node exists and still holds the edit, the same test that governs a rebuild, so it cannot overwrite a value that came from somewhere else.

For a whole branch, getPendingEdits collects this row and its descendants that carry a new value, and revertPendingEdits takes each of them back and returns how many there were. The walk goes down only where children have been known before. A branch nobody has opened has no rows and so no edits made through rows, and there is no reason to build it. Where a rebuild is outstanding, the walk goes through getChildren, so parameters the facade no longer reports are not counted.

Copying current values to new values is a useful borderline case. The tree table calls setNewValue with the row's own current value, so both columns hold, say, "10". That counts as an edit, because newValue is not null, and it now survives a rebuild where the new-value column would go blank today. I deliberately do not treat equal values as no edit, since the operator asked for the copy. Reverting it writes "10" over "10" and empties the new-value column.

Some consequences for callers deserve a check. The tree table keeps its own map of dirty options, so code that reverts edits has to tidy that map as well. If some path sends the edits and then relies on a rebuild of the same rows to turn the new values into current ones, it would now still show them as unsent; a fresh set of root rows is unaffected, as there is nothing to inherit from. A row whose current value was null before the edit also goes back to null after a rebuild, so hasValue answers false as it did before the rebuild.

A test should pin down the "10" to "25" case through both forceReloadOfChildren and the reload flag, then the same edit one level deeper with the upper level rebuilt twice before the lower one is asked for. It should check that an outside change to "40" drops the edit, and that reverting leaves "10" in the value node and null in newValue. Finally, it should confirm that getPendingEdits on an unopened row does not ask the facade for children, and that revertPendingEdits returns 0 when called a second time.

@@ -4,6 +4,9 @@
  * default values from the facade's value node for the parameter, and setNewValue writes edits back
  * into that same value node. Child rows are built from the facade's children of the parameter when
  * first asked for and then cached; the reload flag or forceReloadOfChildren rebuilds them.
+ * A rebuild carries pending edits over: a new row takes the new value and the earlier current value
+ * from the row it replaces, as long as the value node still holds that edit. Pending edits can be
+ * listed and reverted for a single row or for a whole branch.
  * Equality and hashing rest on the stored name, which includes the parameter id whenever a usable
  * node name exists.
  */
@@ -16,7 +19,9 @@
 import com.caldanix.gsa.g2s.commands.optionconfig.util.RgsOptionConfigValueNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionConfigRow extends AbstractExpandableRow implements Comparable<Object>
 {
@@ -30,6 +35,12 @@
      * Cached child rows; null until getChildren, forceReloadOfChildren or setChildren fills it.
      */
     private List<?>                             children;
+    /**
+     * Rows that stood below this parameter before the last rebuild further up, or before the cache
+     * was emptied. They are kept only until the children are built again, so that pending edits can
+     * be taken over from them; null when there is nothing to take over.
+     */
+    private List<?>                             previousChildren;
     private String                              name;
     private String                              currentValue;
     private String                              newValue;
@@ -114,14 +125,8 @@
     public void forceReloadOfChildren()
     {
         // Rebuilds the children unconditionally, ignoring the cache and leaving the reload flag as
-        // it is; the new rows replace any old ones.
-        List<OptionConfigRow> nodes = new ArrayList<>();
-        for (RgsOptionConfigParameterNode n : optionConfig.getChildrenParameterNodes(parameterNode))
-        {
-            OptionConfigRow r = new OptionConfigRow(n, optionConfig);
-            nodes.add(r);
-        }
-        setChildren(nodes);
+        // it is; the new rows replace any old ones but keep their pending edits.
+        setChildren(buildChildren());
     }
 
     @Override
@@ -138,12 +143,7 @@
             if (parameterNode != null)
             {
 
-                List<OptionConfigRow> nodes = new ArrayList<>();
-                for (RgsOptionConfigParameterNode n : optionConfig.getChildrenParameterNodes(parameterNode))
-                {
-                    OptionConfigRow r = new OptionConfigRow(n, optionConfig);
-                    nodes.add(r);
-                }
+                List<OptionConfigRow> nodes = buildChildren();
 
                 // The flag is cleared before caching, so later calls return these same row
                 // instances.
@@ -190,6 +190,19 @@
     public RgsOptionConfigParameterNode getParameterNode()
     {
         return parameterNode;
+    }
+
+    /**
+     * Lists the rows with a pending edit in this branch, this row first and then its descendants
+     * from top to bottom. Branches whose children were never built are not built for this.
+     * 
+     * @return the edited rows, empty if there are none
+     */
+    public List<OptionConfigRow> getPendingEdits()
+    {
+        List<OptionConfigRow> edited = new ArrayList<>();
+        collectPendingEdits(edited);
+        return edited;
     }
 
     @Override
@@ -221,6 +234,17 @@
         return retval;
     }
 
+    /**
+     * Tells whether this row itself carries a pending edit. A new value that equals the current
+     * value counts as well.
+     * 
+     * @return true if a new value is set
+     */
+    public boolean hasNewValue()
+    {
+        return (newValue != null);
+    }
+
     public boolean hasValue()
     {
         return (currentValue != null);
@@ -239,8 +263,49 @@
         return reloadChidren;
     }
 
+    /**
+     * Takes back the pending edit of this row and restores the current value in the parameter's
+     * value node.
+     * 
+     * @return true if there was an edit to take back
+     */
+    public boolean revertNewValue()
+    {
+        if (!hasNewValue())
+        {
+            return false;
+        }
+        RgsOptionConfigValueNode valueNode = optionConfig.getValueNode(parameterNode);
+        // A value that was put into the node after the edit does not belong to this row and is
+        // left alone.
+        if (valueNode != null && newValue.equals(valueNode.getValue()))
+        {
+            valueNode.setValue(currentValue);
+        }
+        newValue = null;
+        return true;
+    }
+
+    /**
+     * Takes back every pending edit in this branch, including the one of this row.
+     * 
+     * @return the number of edits taken back
+     */
+    public int revertPendingEdits()
+    {
+        List<OptionConfigRow> edited = getPendingEdits();
+        for (OptionConfigRow r : edited)
+        {
+            r.revertNewValue();
+        }
+        return edited.size();
+    }
+
     public void setChildren(List<?> list)
     {
+        // A null list only empties the cache, so the rows known so far are remembered for the next
+        // build. A real list makes them obsolete.
+        previousChildren = (list == null) ? lastKnownChildren() : null;
         this.children = list;
         if (children != null)
         {
@@ -257,7 +322,8 @@
     public void setNewValue(String newValue)
     {
         // A null value is ignored, leaving both this row and the facade unchanged. Otherwise the
-        // value is stored here and in the parameter's value node.
+        // value is stored here and in the parameter's value node. The current value of this row
+        // stays as it is, so that revertNewValue can go back to it.
         if (newValue != null)
         {
             this.newValue = newValue;
@@ -278,6 +344,113 @@
     }
 
     /**
+     * Takes over the pending edit of the row that this new row replaces, and remembers the rows
+     * below it for the time when the children of this row are built.
+     * 
+     * @param replaced
+     *            The row that stood for the same parameter before the rebuild.
+     */
+    private void adoptPendingEdit(OptionConfigRow replaced)
+    {
+        // At this point currentValue is what the constructor has just read from the value node. If
+        // it equals the old edit, the node still holds that edit and the earlier current value is
+        // the true one. Otherwise the value was changed elsewhere and the fresh value wins.
+        if (replaced.hasNewValue() && replaced.newValue.equals(currentValue))
+        {
+            newValue = replaced.newValue;
+            setCurrentValue(replaced.currentValue);
+        }
+        previousChildren = replaced.lastKnownChildren();
+    }
+
+    /**
+     * Builds one new row for each child parameter the facade reports and carries over the pending
+     * edits of the rows known so far. The cache is left for the caller to set.
+     * 
+     * @return the new child rows in the order of the facade
+     */
+    private List<OptionConfigRow> buildChildren()
+    {
+        Map<String, OptionConfigRow> replacedRows = mapLastKnownChildren();
+        List<OptionConfigRow> nodes = new ArrayList<>();
+        for (RgsOptionConfigParameterNode n : optionConfig.getChildrenParameterNodes(parameterNode))
+        {
+            OptionConfigRow r = new OptionConfigRow(n, optionConfig);
+            // Removing the match makes sure that an old row hands its edit to one new row only.
+            OptionConfigRow replaced = replacedRows.remove(r.name);
+            if (replaced != null)
+            {
+                r.adoptPendingEdit(replaced);
+            }
+            nodes.add(r);
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds this row and its descendants to the list where they carry a pending edit.
+     * 
+     * @param edited
+     *            The list to add to.
+     */
+    private void collectPendingEdits(List<OptionConfigRow> edited)
+    {
+        if (hasNewValue())
+        {
+            edited.add(this);
+        }
+        // Without any known children nothing below can have been edited through a row.
+        if (lastKnownChildren() == null)
+        {
+            return;
+        }
+        // getChildren completes an outstanding rebuild first, so parameters that are gone from the
+        // facade are not reported.
+        for (Object child : getChildren())
+        {
+            if (child instanceof OptionConfigRow)
+            {
+                ((OptionConfigRow) child).collectPendingEdits(edited);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached children or, if there are none, the rows remembered from before.
+     * 
+     * @return the rows last known below this row, null if there never were any
+     */
+    private List<?> lastKnownChildren()
+    {
+        return (children != null) ? children : previousChildren;
+    }
+
+    /**
+     * Maps the rows last known below this row by their stored name, which is also what equals uses.
+     * 
+     * @return the map, empty if no children are known
+     */
+    private Map<String, OptionConfigRow> mapLastKnownChildren()
+    {
+        Map<String, OptionConfigRow> rows = new HashMap<>();
+        List<?> known = lastKnownChildren();
+        if (known != null)
+        {
+            for (Object child : known)
+            {
+                // setChildren accepts any kind of Row; only rows of this class carry edits. The
+                // first of several rows with the same name is kept.
+                if (child instanceof OptionConfigRow)
+                {
+                    OptionConfigRow row = (OptionConfigRow) child;
+                    rows.putIfAbsent(row.name, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sets the field currentValue to currentValue.
      * 
      * @param currentValue
